Each approval template's sanctioned-load range must give both a minimum and a maximum in kW. The top template usually means "this load and above" and the bottom one "up to this load", but neither can be configured: leaving out a number makes the algorithm fail, so an arbitrary huge or zero figure has to be invented. Please let a range omit either its minimum or its maximum, as in "50," or ",10", and treat it as unlimited on that side. Ranges with both numbers must behave as before, and a range with neither must still be rejected.

The three range parameters are read as text, trimmed and split on a comma, and the two pieces are then parsed as numbers inside the condition for each template. That works for "0,50" and for nothing looser than that. A template meant to cover everything from 50 kW upwards has no honest way to say so, and whoever configures it has to make up a ceiling that no load is expected to reach. If a larger load does turn up, the template silently stops applying to it.

The obvious notation for an open end is a blank on one side of the comma, and the present code fails on both forms, in different ways. Java's one-argument split drops trailing empty strings, so "50," becomes an array holding only "50". The lower comparison reads index 0 happily, and the upper one reads index 1, which does not exist. For ",10" the leading blank survives the split, but Double.parseDouble is then given an empty string and throws a NumberFormatException.

The first of these is the nastier one, because it depends on the data. With "50," and a load of 30, the test 30>=50 is false, the && stops there, and the template is simply skipped. With a load of 75 the same setting gets past the lower bound and dies with an ArrayIndexOutOfBoundsException. A setting like that could look fine for a while and then break on the first large agreement, which is exactly the one it was written for.

I want a blank bound to mean "no limit on this side". Under the new lines "50," splits into "50" and a blank, a load of 75 is accepted because the maximum is open, and 30 is refused because it is below the minimum. For ",10", a load of 5 is accepted, 10 is accepted because the bound stays inclusive, and 10.5 is refused. A plain "0,50" with a load of 30 is accepted before and after, and 50.5 is refused before and after.

Keeping the trailing blank is what makes this possible, so the split has to use a negative limit. I could have left the split alone and treated a one-element array as an open maximum, but then "50" and "50," would be the same thing. A lone "50" is far more likely a typing mistake than a request for an unlimited range, and today it fails once a load reaches 50. I keep that: without a comma there is no second entry, and reading it still throws. Only an explicit comma opens the upper end.

A range consisting of nothing but a comma needs a decision too. Read literally it would accept every load, and for the first template that would mean deciding purely on supply type. Today "," splits into an empty array and fails on index 0, and a wholly blank parameter fails in the number parser. I prefer to go on refusing both, since a template with no bounds at all looks like an unfinished setting. Both cases now end in a NumberFormatException with a message that says what is wrong. For "," that is a different exception type from the present one, but it is a failure in either case.

The comparison is written out three times, once per template, and each copy would need the same handling of blanks. Repeating that inside already long conditions would be hard to read and easy to get wrong in one of them, so I put the range test into one private method that takes the load and the split range. A second small method does the splitting and a third answers whether a given entry is a blank bound. The three String arrays remain as fields with their present names and types, in case something else in the package reads them.

Another route would be to substitute Double.MAX_VALUE or an infinity for the blank while splitting, and leave the conditions as they are. That means turning a number back into text merely to parse it again two lines later, and it hides the open end from anyone reading the arrays. Separate parameters for "no upper limit" would be clearer on a configuration screen, but they would have to be declared where the existing parameters are defined, and every existing configuration would gain settings it does not need.

The order of evaluation matters for compatibility. At the moment the maximum is parsed only when the load has passed the minimum, and templates 2 and 3 look at their ranges only while status is false. I keep both: the new method parses the second entry only after the first test succeeds, and the status.isFalse() check stays in front of the call. The splitting itself raises nothing for a badly filled range, so an unused template with a poor setting does not start failing merely because it was split.

Open ranges make overlaps easier to write, so I have checked what happens at a shared edge. With "0,50" on template 2 and "50," on template 3, a load of exactly 50 lies in both, just as it does today with "0,50" and "50,100". If the supply type is in both lookups, template 3 runs last and its status replaces the other, as the comment there already says. I leave that precedence alone. Anything after a second comma also stays ignored, as "0,50,100" uses only its first two entries now.

Two things deserve a look outside these lines. The parameter getters may validate the text before returning it, and I should check that they let a blank side through; from their use here they probably hand back the configured string. Also, an agreement without a usable contract quantity probably yields a load of 0, which a range like ",10" accepts. That is what "0,10" does already, so nobody is worse off, but it is worth knowing when setting up the lowest template.

A test should pin the boundaries for each form: "0,50" at 0, 50 and 50.5; "50," at 49.9, 50 and a very large load; ",10" at 0, 10 and 10.5. It should also confirm that "," and a blank parameter are refused, that "50" without a comma still fails at 75 and is still skipped at 30, and that spaces around the numbers do no harm. The open form should be exercised on all three templates, since each has its own condition. The comments that describe the range as strictly "min,max" have to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Chooses the next status for a business object entering a status. It reads the fact named by the
  * object's key to get an account, then checks each active or reactivated agreement of service type
  * E on that account against three configured templates. Each template pairs an inclusive
- * sanctioned-load range in kW with a lookup field whose values are supply type codes. When an
+ * sanctioned-load range in kW with a lookup field whose values are supply type codes. A range may
+ * leave out its minimum or its maximum, which makes it unlimited on that side. When an
  * agreement's load lies in the range and its supply type code is among those values, the
  * template's next status is stored. The framework sets the business object and its key, calls
  * invoke, and then reads getNextStatus.
@@ -48,6 +49,10 @@
     BusinessObject factBusinessObj = null;
     BusinessObjectInstanceKey bObjectInstanceKey = null;
     double sanLoad = 0;
+    /**
+     * The split range of each template: the minimum comes first and the maximum second, both still
+     * as text. A blank entry means that the range is unlimited on that side.
+     */
     String [] temp1_SLKWRange=null;
     String [] temp2_SLKWRange=null;
     String [] temp3_SLKWRange=null;
@@ -168,11 +173,12 @@
 								sanLoad = getSanctioLoad(agreement);
 								// Each range parameter has the form "min,max". For example, "0,50"
 								// splits into 0 and 50, and a load of 30 kW falls inside it
-								// because both bounds are inclusive.
-								temp1_SLKWRange = getTMPL01_SLKWRange().trim().split(",");
-								temp2_SLKWRange = getTMPL02_SLKWRange().trim().split(",");
-								temp3_SLKWRange = getTMPL03_SLKWRange().trim().split(",");
-								if(sanLoad>=Double.parseDouble(temp1_SLKWRange[0])&&sanLoad<=Double.parseDouble(temp1_SLKWRange[1])){
+								// because both bounds are inclusive. One of the two may be left
+								// blank: "50," takes 50 kW and above, ",10" takes up to 10 kW.
+								temp1_SLKWRange = splitLoadRange(getTMPL01_SLKWRange());
+								temp2_SLKWRange = splitLoadRange(getTMPL02_SLKWRange());
+								temp3_SLKWRange = splitLoadRange(getTMPL03_SLKWRange());
+								if(isLoadInRange(sanLoad, temp1_SLKWRange)){
 									
 									lookupField_Id = new LookupField_Id(getTMPL01_Lookup().trim());
 									// Every lookup value of the template's lookup field is
@@ -192,7 +198,7 @@
 								// Templates 2 and 3 are tried only while status is false; once
 								// template 1 has matched, they are skipped for every later
 								// agreement too.
-								if(status.isFalse() && sanLoad>=Double.parseDouble(temp2_SLKWRange[0])&&sanLoad<=Double.parseDouble(temp2_SLKWRange[1])){
+								if(status.isFalse() && isLoadInRange(sanLoad, temp2_SLKWRange)){
 									lookupField_Id = new LookupField_Id(getTMPL02_Lookup().trim());
 									for(LookupValue lookupValue : lookupField_Id.getEntity().getLookups().asSet()){
 										
@@ -206,7 +212,7 @@
 								}
 								// If templates 2 and 3 both match, template 3 runs last and its
 								// status replaces the one set by template 2.
-								if(status.isFalse() && sanLoad>=Double.parseDouble(temp3_SLKWRange[0])&&sanLoad<=Double.parseDouble(temp3_SLKWRange[1])){
+								if(status.isFalse() && isLoadInRange(sanLoad, temp3_SLKWRange)){
 									lookupField_Id = new LookupField_Id(getTMPL03_Lookup().trim());
 									for(LookupValue lookupValue : lookupField_Id.getEntity().getLookups().asSet()){
 										
@@ -281,6 +287,46 @@
 	}
 	
 	/**
+	 * Splits a range parameter at its commas. Trailing blanks are kept, so "50," gives 50 and a
+	 * blank maximum, while "50" without a comma gives a single entry.
+	 */
+	private String [] splitLoadRange(String range)
+	{
+		return range.trim().split(",", -1);
+	}
+	
+	/**
+	 * Tells whether a load in kW lies in a split range. Both bounds are inclusive, and a blank
+	 * bound sets no limit on its side. A range with neither bound is refused with a
+	 * NumberFormatException, because it would accept every load.
+	 */
+	private boolean isLoadInRange(double load, String [] range)
+	{
+		boolean openMin = isOpenBound(range, 0);
+		boolean openMax = isOpenBound(range, 1);
+		
+		if(openMin && (openMax || range.length<2)){
+			throw new NumberFormatException("Sanctioned load range has neither a minimum nor a maximum");
+		}
+		if(openMin || load>=Double.parseDouble(range[0])){
+			// The maximum is read only for a load that has passed the minimum. If the range has
+			// no comma, there is no second entry and this read fails.
+			return openMax || load<=Double.parseDouble(range[1]);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the range has an entry at the index and that entry is blank. A missing entry is
+	 * not an open bound.
+	 */
+	private boolean isOpenBound(String [] range, int index)
+	{
+		return range.length>index && range[index].trim().length()==0;
+	}
+	
+	/**
 	 * Converts a load to kW: KVA is multiplied by 0.90 and BHP by 0.746, so 100 KVA gives 90.0 and
 	 * 10 BHP gives 7.46. Any other unit gives 0.
 	 */
